When a card number is rejected at checkout, nothing explains why. The validator reports one generic card error, and the icon logic quietly ignores spaces that the full-number check does not, so a number can show the right brand icon and still fail. We need a short, readable account of how a given number was read. It should give the detected type, the digit count, how many other characters were ignored, and whether the number passes its type's rules. It must never include the digits themselves, so it is safe to put in logs and bug reports.

Today the class answers two questions. `getCard` strips every non-digit from the input and returns the first `Card` whose type pattern finds a match at the start. `CREDIT_CARD` is a single anchored pattern for a complete number of any accepted type. Each answer is a bare result: a type or null, a match or no match. When a number is refused, the code has nothing to say about which rule it broke.

That gap is worse because the two paths disagree about separators. `getCard` runs `replaceAll("\\D", "")` before matching, so "4111 1111 1111 1111" is read as VISA and gets the VISA icon. `CREDIT_CARD` allows only digits between `^` and `$`, so the same text with its three spaces does not match. The form validator probably applies `CREDIT_CARD` to the raw field text. In that case a user can see the correct brand icon next to a "card invalid" error, and whoever is debugging has to work out the cause by hand.

What I want is one diagnostic string that spells this out. It should give the type read from the leading digits, the number of digits, the number of non-digit characters that were dropped, and a verdict. The verdict is one of: no digits at all, no accepted type starts like this, digits that fail their type's verify pattern, digits that pass their type but whose raw text fails `CREDIT_CARD`, or fully valid. The last-but-one case is exactly the icon-versus-error mismatch, so it gets its own wording.

The string must not contain the digits. It exists to be logged and pasted into reports, and a card number has no place there. So the output uses only counts, the enum name of the card type and fixed phrases. I considered printing the first few digits for unknown types, since that is where a prefix rule would go wrong. Even a short prefix is card data, though, and the type name plus the count already narrows things down.

I could instead log directly from `getCard` with android.util.Log. That path runs on every keystroke through the text watcher and in plain JVM unit tests, where the Android logging stubs are not available. Adding side effects there would also change a method whose callers only want a return value. A pure static method returning a `String` leaves logging to the caller, costs nothing unless called, and is easy to test. For the same reason I am not touching `isAmex`, `isDinersClub` or `getIconFromNumber`. Their results stay exactly as they are.

To keep the new method and `getCard` reading digits the same way, I am moving the stripping into a small private helper, `digitsOf`, and having both use it. `getCard` still returns the same card for the same input, because the helper is the same `replaceAll` call. The new method also calls `getCard` on the already-stripped digits rather than duplicating the loop over `Card.values()`. The summary uses `String.format` with `Locale.US` so the numbers never pick up locale digit forms, which means one new import of `java.util.Locale`. The class comment also gains a sentence saying that such an account exists and that it leaves the digits out.

Working through examples shows what the output looks like. For "4111 1111 1111 1111" the text length is 19, the digits number 16, so 3 characters are ignored. The VISA verify pattern matches the digits, but `CREDIT_CARD` fails on the raw text. The result is "VISA, 16 digits, 3 other characters ignored: valid VISA digits, but the text as typed fails CREDIT_CARD". Today the same input just yields VISA from `getCard` and false from the full pattern, with no link between them. For "56" no type pattern matches, so the result is "unknown type, 2 digits, 0 other characters ignored: no accepted type starts like this". For "" it is "unknown type, 0 digits, 0 other characters ignored: no digits". A 15-digit VISA-looking string ends with "not a valid VISA number".

A few edge cases matter. The empty check comes first, so an empty field does not read as an unknown prefix. The verify check comes before the raw-text check, so a number that is wrong for its type is reported as that and not as a spacing problem. The "other characters" count is simply text length minus digit count. It covers spaces, dashes or anything else, and the wording does not claim they were spaces. The type name comes from the enum's own `toString`, which is its constant name. That holds because `getCard` only ever returns `Card` constants.

Tests should pin each verdict branch with the values above. That means the spaced VISA number with its "valid VISA digits, but..." wording, a clean 16-digit VISA reported as valid with 0 ignored characters, the 15-digit VISA as not valid, "56" as unknown and "" as no digits. One more case should assert that the result for a full number does not contain that number's digit run, so the no-echo promise is actually checked. The existing icon assertions, such as "5 1" giving the Mastercard icon and "3" giving 0, should keep passing unchanged, since `getCard` behaves as before.

@@ -4,11 +4,14 @@
 
 import com.prolificinteractive.davidsbridal.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Card type rules. A type is told from the first digits; a whole number is checked against its
  * type's length and prefixes, the same rules as PaymentInformationFragment.CardType.
+ * {@link #describe(CharSequence)} gives a one-line account of how a number was read, for logs
+ * and bug reports; it never includes the digits.
  */
 public class CreditCardUtil {
 
@@ -61,13 +64,20 @@
    * The type the number's digits start like (spaces ignored), or null.
    */
   static CreditCard getCard(CharSequence number) {
-    String digits = number.toString().replaceAll("\\D", "");
+    String digits = digitsOf(number);
     for (Card card : Card.values()) {
       if (card.getTypePattern().matcher(digits).find()) {
         return card;
       }
     }
     return null;
+  }
+
+  /**
+   * The number with every non-digit (spaces, dashes and the like) dropped.
+   */
+  private static String digitsOf(CharSequence number) {
+    return number.toString().replaceAll("\\D", "");
   }
 
   public static boolean isAmex(EditText editText) {
@@ -85,4 +95,34 @@
     CreditCard card = getCard(number);
     return card == null ? 0 : card.getCardIcon();
   }
+
+  /**
+   * A one-line account of how the number reads: the type its first digits give, how many digits
+   * it has, how many other characters were ignored, and whether it passes its type's rules and
+   * {@link #CREDIT_CARD} as typed. The digits themselves are never included, so the text can go
+   * into logs and bug reports.
+   */
+  public static String describe(CharSequence number) {
+    String text = number.toString();
+    String digits = digitsOf(text);
+    int ignored = text.length() - digits.length();
+    CreditCard card = getCard(digits);
+    String type = card == null ? "unknown type" : card.toString();
+
+    String verdict;
+    if (digits.isEmpty()) {
+      verdict = "no digits";
+    } else if (card == null) {
+      verdict = "no accepted type starts like this";
+    } else if (!card.getVerifyPattern().matcher(digits).matches()) {
+      verdict = "not a valid " + card + " number";
+    } else if (!CREDIT_CARD.matcher(text).matches()) {
+      verdict = "valid " + card + " digits, but the text as typed fails CREDIT_CARD";
+    } else {
+      verdict = "valid " + card;
+    }
+
+    return String.format(Locale.US, "%s, %d digits, %d other characters ignored: %s", type,
+        digits.length(), ignored, verdict);
+  }
 }
